When a ranking row is bound, two identical anonymous click listeners are built, one for the mask view and one for the player, and both open the user's detail page. Make both views share one detail-opening action so the two cannot drift apart, with no change in tap behaviour.

In convert, the mask view gets an anonymous View.OnClickListener that calls UserDetailNewActivity.toActivity(mContext, bean.getUser_id()). Further down, after the player setup, exoActionVideo gets a second anonymous listener whose body is exactly the same. Each bind builds two listener objects that do one job. If someone later changes how the detail page opens, for example by passing another argument, they must edit both copies. Missing one would make a tap on the mask and a tap on the video behave differently.

I want to build one listener near the top of convert, as a lambda over bean and mContext, and hand it to both setOnClickListener calls. The file already uses a lambda for the itemView listener, so this matches its style. I am leaving the itemView listener alone. It writes a Log.e line before opening the page, so folding it into the shared listener would either drop that log or add it to the other two views. Either way the observable output would change, and a refactor should not do that. I am also not touching the duplicated startChat/startChat1 pair here. Merging those is a larger change with its own risks around the from parameter.

bean is a method parameter that is never reassigned, so the lambda can capture it. bean.getUser_id() is still read at click time, not at bind time, exactly as the anonymous classes do now. A null bean therefore fails only on tap, as it does today. The player keeps its own OnTouchListener that consumes touches. Because setOnClickListener is still called on exoActionVideo, its clickable state after bind is the same as before. The comment above the mask listener needs updating so it says the listener is shared.

For a row whose bean has user_id 42, tapping the mask today calls toActivity(mContext, 42), and tapping the player calls the same thing through a separate object. With the shared listener, both taps run the one lambda and still call toActivity(mContext, 42). A test that clicks each view and checks the started detail page with id 42 would pin this down.

@@ -180,13 +180,10 @@
         ImageView rank_sex_icon = baseViewHolder.getView(R.id.rank_sex_icon);
         TextView rank_age = baseViewHolder.getView(R.id.rank_age);
 
-        // The mask view and the player open the user's detail page, as does the whole row below.
-        mask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserDetailNewActivity.toActivity(mContext, bean.getUser_id());
-            }
-        });
+        // The mask view and the player share one listener that opens the user's detail page, as
+        // does the whole row below.
+        View.OnClickListener openDetail = v -> UserDetailNewActivity.toActivity(mContext, bean.getUser_id());
+        mask.setOnClickListener(openDetail);
 
         // The player is set up only when bean and al_video are non-null. The text fields and icons
         // below are set for every non-null bean.
@@ -264,12 +261,7 @@
             rank_ds_lt.setImageResource(bean.getChat_type() == 1 ? R.mipmap.rank_liaotian : R.mipmap.rank_dashan);
 
         }
-        exoActionVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserDetailNewActivity.toActivity(mContext, bean.getUser_id());
-            }
-        });
+        exoActionVideo.setOnClickListener(openDetail);
         exoActionVideo.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
